On the guest-count keypad a mistyped number is hard to correct. Once a digit has been pressed, further digits only append, and any that would take the count to 40 or more are ignored, so the only ways out are stepping down with minus or cancelling. Staff should be able to empty the count, take back its last digit, or return to the count the dialog opened with. While a count is being emptied or shortened, the property list must not shrink, so choices already made for guests survive. Ok must still deliver a matching list.

The keypad has one rule for starting over and it works only once. While `felulir` is 1, a digit replaces the displayed count. The first digit press sets `felulir` to 0, and from then on `szam1_Click` builds `szekszamf + gomb` and accepts the result only when it is below 40. No key brings the replacing behaviour back, so after the first digit the typed text can grow or be refused, but it cannot be shortened.

A concrete case shows the cost. The dialog opens with 2, the user wants 4, but presses "3" and "9" by mistake. The field shows "39". Pressing "4" now gives the text "394", which is not below 40, so the field stays at "39". The minus key lowers the count by one per press, so reaching 4 takes 35 presses. The other way out is Cancel, which ends the dialog with `siker` 0.

I want three keys: one that sets the count to 0, one that drops the last digit, and one that returns to the opening count. They form one extra row at the top of the keypad, next to the count field they act on. In the example above, the clear key gives "0", and then "4" gives the text "04", which parses to 4 and is shown as "4". That is two presses, and the dialog stays open.

I considered simply making `felulir` 1 again whenever a digit is refused, so that "394" would turn into "4". That needs no new key, but it changes what a refused digit does today, and it would surprise anyone who hits an extra key by accident after typing the right count. It also does nothing for a wrong count that is still below 40. Explicit keys leave the present digit rule alone.

The harder part is the property list. Every digit and step press calls `timerujra`, and one second later the list is grown or shrunk to match the typed count. If the clear key did the same, a user with twelve guests who clears the field and thinks for a moment would see the list shrink to a single guest. The choices made for the others would probably go with the dropped entries, and typing 13 afterwards would only bring back fresh ones.

So clear and backspace must not start the countdown. They must also stop a countdown that is already running, because that tick would otherwise fire against the half-corrected count. I split this out of `timerujra` as `timervar`, which removes the callback and sets `timerfut`. `timerujra` becomes that same step followed by the `postDelayed` call, so digit and step presses keep their one-second delay.

Leaving `timerfut` true while nothing is posted is deliberate. `igen_Click` looks at that flag to decide whether the list has to be brought up to date before `kesz` runs. If the correction keys only cancelled the callback and cleared the flag, as `leall` does, then pressing backspace and Ok would confirm a count of 1 together with a list still built for 12. With the flag set, Ok runs the refresh itself. The meaning of `timerfut` therefore widens from "a tick is posted" to "a refresh is owed", and its comment has to say so.

There is a trade-off with backspace. If the user shortens "12" to "1" and really means 1, the panel keeps showing the entries for twelve guests until the next digit or step press, or until Ok. I accept that, because the result handed over on Ok is right, and the opposite choice would throw away entries in the middle of a correction. A digit typed after a correction starts the usual delay, so pausing for more than a second after the "1" of "13" still shrinks the list, just as it does today.

The restore key is different, because its result is a complete count and not a step on the way to one. It therefore uses `timerujra`. It needs no new field: `szekszam` is set from the constructor argument and receives the typed count only when Ok is accepted, so during the dialog it holds the opening count. The key also sets `felulir` back to 1, so the next digit replaces the restored count, as it does right after opening.

`felulir` matters for backspace too. If the dialog opens with 12 and the user presses backspace at once, the field shows "1". The user then expects "3" to give 13, but with `felulir` still 1 it would give 3. Both clear and backspace therefore set it to 0. Dropping the only digit leaves an empty text that does not parse, and I turn that into 0. This matters because `igen_Click` returns without doing anything when the field is not a number, and a dead Ok button would be a poor result of a correction key.

A count of 0 becomes easier to reach than before, but it is not a new state. The minus key already goes down to 0, and `igen_Click` accepts any text that parses. I leave that rule alone, because whether a table with zero guests is acceptable is for the code behind `kesz` to decide.

In the keypad layout, each kind of key now has its own branch with a full `FeketeGomb` call, and those calls differ only in the label, the seventh argument and the handler. Three more branches would make that worse. I move the call into a small composable, `billentyu`, and the choice of handler into `billentyu_Click`. Digit keys still pass false as the seventh argument, and minus and plus still pass true. The new keys pass true as well, since they are operations and not digits.

The extra row has to fit in the same 320 dp. With four rows and three 5 dp gaps a row is 76.25 dp high. With five rows and four gaps it is 60 dp, which is still comfortable to touch, so nothing around the keypad has to move. The arrow labels are plain Unicode characters, and it still has to be checked on the target devices that the font draws them. As far as callers go, the dialog is still built with the same four arguments, and `leall`, `igen_Click` and `nem_Click` remain available to the code that uses them.

A test should pin the count first: opening with 2 and pressing "3", "9", clear, "4" gives "4"; opening with 12 and pressing backspace, "3" gives "13"; restore after any typing gives the opening count, and the next digit replaces it. Then it should pin the list: with properties showing for 12 guests, clear or backspace followed by more than a second on the main looper leaves `vtulajdonsagok` untouched, while backspace followed by Ok shrinks it before `kesz` is called. Finally, `leall` after a clear must leave no refresh owed.

@@ -2,8 +2,10 @@
  * Runs a guest-count dialog: a numeric keypad edits the count held in szekszamf, and an optional
  * panel lists property groups for each guest. The constructor uses the table id and the
  * "tulkeres"/"tulkeresgyors" settings to decide which of the two panels to show, and it fills the
- * property list. Each keypad press restarts a one-second main-thread delay. When the delay ends,
- * vendegtulajdonsagfeltolt grows or shrinks vtulajdonsagok to match the typed count. Ok or Cancel
+ * property list. Each digit, step or restore press restarts a one-second main-thread delay. When
+ * the delay ends, vendegtulajdonsagfeltolt grows or shrinks vtulajdonsagok to match the typed
+ * count. The clear and backspace keys hold that refresh back instead, so the guests' entries are
+ * not dropped while the count is only half corrected. Ok runs a held refresh itself. Ok or Cancel
  * stops the delay, sets siker and passes the instance to kesz, which then reads szekszam and
  * siker.
  */
@@ -51,19 +53,33 @@
     private val kesz: (szekszamkeres) -> Unit
 ) {
     /**
+     * Labels of the correction keys. The keypad layout and billentyu_Click must agree on them.
+     */
+    private companion object {
+        const val gombtorles = "C"
+        const val gombvissza = "←"
+        const val gomberedeti = "↺"
+    }
+
+    /**
      * 1 means the count was accepted, either by Ok or because neither panel is shown. 0 means
      * cancelled.
      */
     var siker = 0
     /**
-     * True only while a delayed refresh is posted, so igen_Click knows to run it at once instead
-     * of dropping it.
+     * True while the property list is owed a refresh, whether the tick is posted or held back by a
+     * correction key. igen_Click then runs the refresh at once instead of dropping it.
      */
     private var timerfut = false
+    /**
+     * The count the dialog opened with, until Ok stores the typed one here. eredeti_Click relies
+     * on this to bring the opening count back.
+     */
     var szekszam = szekszam0
     /**
      * While this is 1, the next digit replaces the displayed count instead of being appended. The
-     * first digit press clears it.
+     * first digit press clears it, and so do the clear and backspace keys. Restoring the opening
+     * count sets it again.
      */
     var felulir = 1
     /**
@@ -213,17 +229,24 @@
         }
     }
 
+    // Holds the refresh back: no tick is posted, but the refresh stays owed. The next digit, step
+    // or restore press starts the delay again, and Ok runs the refresh at once.
+    private fun timervar() {
+        idozito.removeCallbacks(timer1)
+        timerfut = true
+    }
+
     // Restarts the one second delay before the property list is refreshed
     private fun timerujra() {
         // Removing the callback before posting keeps at most one tick pending. Quick presses
         // therefore push the refresh back, and it runs one second after the last press.
-        idozito.removeCallbacks(timer1)
-        timerfut = true
+        timervar()
         idozito.postDelayed(timer1, 1000)
     }
 
     /**
-     * Cancels any pending refresh. Ok and Cancel both call it, so no tick runs after kesz.
+     * Cancels any refresh that is posted or held back. Ok and Cancel both call it, so no tick runs
+     * after kesz.
      */
     fun leall() {
         idozito.removeCallbacks(timer1)
@@ -238,6 +261,8 @@
             felulir = 0
             szekszamf = gomb
         } else {
+            // A refused digit leaves the count as it was. torles_Click and vissza_Click are the
+            // way to make room for another digit.
             val uj = szekszamf + gomb
             val szam = uj.toIntOrNull()
             if (szam != null && szam < 40) {
@@ -265,6 +290,56 @@
         timerujra()
     }
 
+    /**
+     * Sets the count to 0 so that it can be typed again from the start. The property list keeps
+     * its entries until a new count is typed or Ok is pressed.
+     */
+    fun torles_Click() {
+        // With 0 in the field the next digit is appended to it, and szam1_Click drops the leading
+        // zero: "0" then "4" gives "4".
+        felulir = 0
+        szekszamf = "0"
+        timervar()
+    }
+
+    /**
+     * Takes back the last digit of the count. Like torles_Click, it holds the refresh back,
+     * because the shortened count is usually only a step towards the next one.
+     */
+    fun vissza_Click() {
+        // Example: the dialog opens with "12". Backspace gives "1", and the next "3" must give
+        // "13", so the digit may not replace the count any more.
+        felulir = 0
+        // Dropping the only digit leaves an empty text. That becomes 0, because Ok does nothing
+        // while the field is not a number.
+        val szam = szekszamf.dropLast(1).toIntOrNull() ?: 0
+        szekszamf = szam.toString()
+        timervar()
+    }
+
+    /**
+     * Brings back the count the dialog opened with. The next digit replaces it, just as it does
+     * right after opening.
+     */
+    fun eredeti_Click() {
+        felulir = 1
+        szekszamf = szekszam.toString()
+        // This is a complete count, not a half-typed one, so the list may follow it as usual.
+        timerujra()
+    }
+
+    // Sends a keypad label to its handler. Every label not named here is a digit.
+    private fun billentyu_Click(gomb: String) {
+        when (gomb) {
+            gombtorles -> torles_Click()
+            gombvissza -> vissza_Click()
+            gomberedeti -> eredeti_Click()
+            "-" -> szamm_Click()
+            "+" -> szamp_Click()
+            else -> szam1_Click(gomb)
+        }
+    }
+
     fun nem_Click() {
         leall()
         // siker 0 tells the callback the count was dropped; szekszam keeps its earlier value.
@@ -276,8 +351,8 @@
         // If the field is not a number, Ok does nothing: kesz is not called and any pending
         // refresh stays posted.
         val szam = szekszamf.toIntOrNull() ?: return
-        // A refresh that is still pending runs now, so the property list matches the confirmed
-        // count before kesz reads it.
+        // A refresh that is still owed, posted or held back by a correction key, runs now, so the
+        // property list matches the confirmed count before kesz reads it.
         if (timerfut) {
             leall()
             if (tulajdonsaggridlathato) {
@@ -383,7 +458,8 @@
                 )
             }
 
-            // The 320 dp height is split evenly between the four keypad rows by their weight of 1.
+            // The 320 dp height is split evenly between the five keypad rows by their weight of 1.
+            // With the four 5 dp gaps taken off, each row is 60 dp high.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -392,9 +468,10 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Three rows of digits, then a row with minus, zero and plus. The step keys differ
-                // from the digit keys in the seventh argument passed to FeketeGomb.
+                // The correction keys come first, right under the count they act on. Three rows of
+                // digits follow, then a row with minus, zero and plus.
                 listOf(
+                    listOf(gombtorles, gombvissza, gomberedeti),
                     listOf("1", "2", "3"),
                     listOf("4", "5", "6"),
                     listOf("7", "8", "9"),
@@ -407,26 +484,22 @@
                     ) {
                         sorSzekszam.forEach { szekszam ->
                             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                                // "-" and "+" are matched first so they go to the step handlers.
-                                // Every other label is a digit, handled by szam1_Click.
-                                if (szekszam == "-") {
-                                    FeketeGomb("-", true, 0, 1000, false, 30, true, false, true, false, false, false, false) {
-                                        szamm_Click()
-                                    }
-                                } else if (szekszam == "+") {
-                                    FeketeGomb("+", true, 0, 1000, false, 30, true, false, true, false, false, false, false) {
-                                        szamp_Click()
-                                    }
-                                } else {
-                                    FeketeGomb(szekszam, true, 0, 1000, false, 30, false, false, true, false, false, false, false) {
-                                        szam1_Click(szekszam)
-                                    }
-                                }
+                                billentyu(szekszam)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun billentyu(gomb: String) {
+        // One keypad key, filling the cell it is placed in. The correction and step keys differ
+        // from the digit keys in the seventh argument passed to FeketeGomb.
+        val muveleti = !gomb.all { it.isDigit() }
+        FeketeGomb(gomb, true, 0, 1000, false, 30, muveleti, false, true, false, false, false, false) {
+            billentyu_Click(gomb)
         }
     }
 
